The stand-in for the system's USB part only ever plays a user who allows access to the dongle. Each request the app makes is granted, so no test can show how the app behaves when the user says no.

We want to plug the dongle in with a user who refuses, and then learn what the dongle was given since that plug, apart from anything earlier plugs left behind. If the app never asked for access, that must fail loudly rather than look like a refusal that was respected. Everything that plugs or attaches the dongle today keeps its behaviour and output.

The loop over `asked` is where the user's part is played, and it knows a single answer. It prints that the user allows the request, calls `addOrUpdateUsbDevice(device, true)` and sends the app's `PendingIntent` with `EXTRA_PERMISSION_GRANTED` set to true. Neither `attach` nor `plug` takes anything but a `Host`, so a caller has no way to ask for a different answer. Refusal is an ordinary thing for a user to do with a permission dialog, and this class exists to play that user, so the gap belongs here.

The answer consists of two facts that have to agree: the permission state held by the shadow manager and the extra on the intent that goes back. If only the extra said false while the device was still updated with true, an app that checks the manager instead of the extra would find it has access after a refusal. So I drive both from one `allowed` flag, and the printed sentence too, which reads "allows" or "refuses" accordingly. For the allowed case the text comes out exactly as it does now.

For the flag I considered an enum of answers, but there are only two outcomes as far as the app can tell, since the extra itself is a boolean. A boolean on private methods is enough, and the public side gets a named method, `plugRefused`, so that no test has to carry a bare `false` whose meaning needs looking up. `plug(Host)` and `attach(Host)` keep their signatures and pass true. The tests and the start program that call them with only a host therefore compile as before and get what they get today.

What `plugRefused` returns needs some care. `server` is static and starts only when it is null, so it outlives a single plug, and the present wait already compares against a `before` count because pairings from earlier plugs may be there. Returning the server, as `plug` does, would leave a refusal test looking at a list that may hold somebody else's pairings, with no good way to obtain the earlier count. So the shared part, `plugIn`, returns `before`, and `plugRefused` copies only the entries from that index on.

Suppose the server already holds two pairings from an earlier test. Today any plug grants access, a well-behaved app pairs, the size goes to three, and the caller receives the server with all three. With `plugRefused`, `before` is 2. An app that respects the refusal leaves the size at 2, so `subList(2, 2)` gives an empty list and the test can assert exactly that. An app that pairs regardless brings the size to 3, and the returned list holds that one offending pairing.

The wait matters in the refused case as well. The present loop runs up to 50 rounds of 100 ms and stops as soon as the size changes. After a refusal the good outcome is that nothing arrives, so keeping 50 rounds would cost every passing test the full five seconds. Dropping the wait altogether would be worse, because an app that wrongly contacts the dongle probably does so on a background thread and would be missed. I settle on 10 rounds, about a second, and the loop still ends early if a pairing turns up. That is a compromise: a stray pairing that comes later than that goes unseen.

An empty list on its own can also mislead. If the app never asks for access at all, nothing is refused, nothing is paired, and a refusal test would pass without having tested anything. So the private `attach` returns `asked.size()`, and `plugIn` throws an `IllegalStateException` when a refusal was wanted and the count is zero. I apply this only to the refused case. An allowed plug that meets no request carries on as it does now, because turning that into a failure would change the result for existing callers.

The count has a limit worth knowing. The original `service` is put back before the last `host.settle()`, so a request the app makes while that final settle runs no longer goes to `asked`. An app that reacts to a refusal by asking again at once is therefore neither answered a second time nor counted. I leave the order alone, since moving the restore would also alter what an allowed plug does. It also still has to be checked that the app's receiver runs in that settle and not inside `intent.send`, where a fresh request would touch the list during the iteration.

On output, `plug` keeps its line with everything in `server.pairings()`, now printed after `plugIn` returns; the final `host.settle()` still comes before it. `plugRefused` prints its own line, which says that access was refused and shows only the new entries, so that a log with both kinds of plug stays readable.

The class comment says that access is allowed as the user would, which is no longer the whole story, so it has to mention refusal. The comments on the public `plug` and `attach` remain true for those methods. The only new import is `Map`, because the result is a list of string maps, the type a caller already assigns `pairings()` to.

A test should pin down that a refused plug returns an empty list, including when an allowed plug has run before it in the same process. It could go on to assert whatever the app shows the user after being turned away, which is the behaviour that cannot be reached today. The existing pairing test covers the allowed path, and it should pass without being touched.

@@ -20,10 +20,12 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the system's USB part for the "paipai" cast dongle: plugs it into the TV, tells the app it
- * is attached and, when the app asks for access, allows it as the user would. The dongle's web
+ * is attached and, when the app asks for access, answers as the user would: allows it, or refuses
+ * it where a test wants to see the app turned away. The dongle's web
  * server is the stand-in DongleServer on 127.0.0.1 (setting elrotor.dongle.url).
  */
 public class Dongle {
@@ -35,6 +37,26 @@
      * lets the app pair with it and prints what the dongle was given.
      */
     public static DongleServer plug(Host host) {
+        plugIn(host, true);
+        System.out.println("== dongle \"paipai\" plugged in; it was given: " + server.pairings());
+        return server;
+    }
+
+    /**
+     * Plugs the dongle in as plug does, but the user refuses each access the app asks for. Returns
+     * what the dongle was given since this plug all the same: nothing, if the app respects the
+     * answer. It is an error if the app asks for no access, as nothing was refused then.
+     */
+    public static List<Map<String, String>> plugRefused(Host host) {
+        int before = plugIn(host, false);
+        List<Map<String, String>> all = server.pairings();
+        List<Map<String, String>> given = new ArrayList<>(all.subList(before, all.size()));
+        System.out.println("== dongle \"paipai\" plugged in, access refused; it was given: " + given);
+        return given;
+    }
+
+    /** Plugs the dongle in with the user's answer; returns how many pairings it had before. */
+    private static int plugIn(Host host, boolean allowed) {
         try {
             if (server == null) {
                 server = new DongleServer().start();
@@ -44,13 +66,17 @@
         }
         System.setProperty("elrotor.dongle.url", server.url());
         int before = server.pairings().size();
-        attach(host);
-        for (int i = 0; i < 50 && server.pairings().size() == before; i++) {
+        int asked = attach(host, allowed);
+        if (!allowed && asked == 0) {
+            throw new IllegalStateException("the app did not ask for access, nothing was refused");
+        }
+        // after a refusal no pairing should come: wait just long enough to catch a wrong one
+        int rounds = allowed ? 50 : 10;
+        for (int i = 0; i < rounds && server.pairings().size() == before; i++) {
             Host.sleep(100);
         }
         host.settle();
-        System.out.println("== dongle \"paipai\" plugged in; it was given: " + server.pairings());
-        return server;
+        return before;
     }
 
     /**
@@ -58,6 +84,15 @@
      * each access the app asks for is granted (EXTRA_PERMISSION_GRANTED on the app's PendingIntent).
      */
     public static void attach(Host host) {
+        attach(host, true);
+    }
+
+    /**
+     * The USB part with the user's answer: each access the app asks for is granted if allowed, else
+     * the device stays without it and the app's PendingIntent says so. Returns the number of
+     * requests that were answered.
+     */
+    private static int attach(Host host, boolean allowed) {
         UsbManager usb = (UsbManager) host.app.getSystemService(Context.USB_SERVICE);
         List<PendingIntent> asked = new ArrayList<>();
         IUsbManager service = ReflectionHelpers.getField(usb, "mService");
@@ -84,16 +119,18 @@
         host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         host.settle();
         for (PendingIntent intent : asked) {
-            System.out.println("== the app asks for access to the USB device \"paipai\": the user allows it");
-            shadowOf(usb).addOrUpdateUsbDevice(device, true);
+            System.out.println("== the app asks for access to the USB device \"paipai\": the user "
+                    + (allowed ? "allows" : "refuses") + " it");
+            shadowOf(usb).addOrUpdateUsbDevice(device, allowed);
             try {
                 intent.send(host.app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                        .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                        .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allowed));
             } catch (PendingIntent.CanceledException e) {
                 throw new IllegalStateException(e);
             }
         }
         ReflectionHelpers.setField(usb, "mService", service);
         host.settle();
+        return asked.size();
     }
 }
